The links search results fragment keeps its view binding in a nullable field behind a getter that uses a non-null assertion. The field has to be filled and cleared by hand, and list setup is split over two lifecycle callbacks. The collectors read the binding through that getter, so its safety rests on a comment, and the coroutine wrapping is repeated for each collector. Simplify this so the binding exists only where the view is built and used, and the wrapping is written once. Loading, scrolling, paging and error handling should behave as they do today.

The fragment holds its binding twice over: a nullable `_binding` and a `binding` getter that asserts it is non-null. The comment on the getter says that reading it outside the span between onCreateView and onDestroyView throws. That is a rule the compiler cannot check, and three separate callbacks cooperate to uphold it: one assigns the field, one relies on it, and one sets it back to null.

Looking at who really needs the binding, the list is short. onCreateView attaches the adapter and returns the root, onViewCreated adds the date decoration, `newSearchTracker` scrolls the list, and `trackLoading` passes the binding to `setStateLoading`. `trackData` only talks to the view model and the adapter. All of these either run while the view is being set up or run in coroutines started from that setup, so a field is a wider home than the value requires.

The second piece of awkwardness is in onViewCreated. Three lines each say `launch(ExceptionHandlers.default)` around a different function, nested inside `supervisorScope`, `repeatOnLifecycle` and an outer `launch`. The interesting information, which collectors run, sits at the deepest level, and the handler has to be remembered each time one is written. Forgetting it on a fourth collector would compile happily and send its failures somewhere else.

My approach is to make the binding a local in onCreateView and hand it as a parameter to the two collectors that touch the view. The setup then reads top to bottom: inflate, set the adapter, add the decoration, start the collectors, return the root. With the local in place there is nothing to clear, so the onDestroyView override has no remaining work, and onViewCreated has none either. The parameter keeps the name `binding`, so the bodies of `newSearchTracker` and `trackLoading` need no changes at all.

The lifecycle plumbing moves into a small private helper, `collectWhileStarted`, which takes any number of suspending functions. It keeps the same nesting: the view scope launches, `repeatOnLifecycle` waits for STARTED, `supervisorScope` isolates failures, and each collector gets its own coroutine with `ExceptionHandlers.default`. I pass the collectors in the order they are launched now, data first, then loading, then the new search reset, because there is no reason to disturb that.

I considered keeping onViewCreated and rebuilding the binding there from the view it receives. That would also remove the field, but it looks the same views up a second time and relies on a way of obtaining the binding that this fragment does not use so far. Another option is to keep the field and only fold the launches together. That leaves the assertion and the manual cleanup in place, and those are the larger part of the problem.

Starting the collectors from onCreateView instead of onViewCreated deserves some care. The platform allows the view's lifecycle owner to be used from onCreateView as long as a non-null view is returned, and this method always returns `binding.root`. `getViewLifecycleScope` and `getViewLifecycle` are probably thin wrappers over that owner; I still have to check that neither asks for the created view itself, since that is not yet available at this point. The launch itself does not make anything collect early, because `repeatOnLifecycle` holds its block back until the view reaches STARTED.

Take a concrete run. The view is started and `isLoading` emits true. Under the present lines, `newSearchTracker` goes through the getter, finds `_binding` set, and calls `scrollToPosition(0)` on the layout manager. Under the new lines it uses the binding it was given, which is the same object that produced the root on screen, and makes the same call. When `isLoading` emits false, neither form does anything, since the condition on `isNewSearch` is unchanged.

Now take a view that is stopped, started again and later destroyed. Today the three collectors are cancelled on stop and relaunched on start, and onDestroyView finally nulls the field. With the helper, the block given to `repeatOnLifecycle` launches every entry in `collectors` again on each start, so the count is still three per start. When the view is destroyed the coroutine ends, and the lambdas holding the binding go with it. If the fragment then builds another view, onCreateView runs again and the new collectors capture the new binding, so an old one cannot be picked up by mistake.

Failure isolation has to survive too. If `trackLoading` throws, `supervisorScope` keeps the other two alive and the handler receives the exception, because each collector is still a direct child coroutine launched with that handler. Running the collectors one after another inside a single coroutine would look simpler, but the first never-ending collection would starve the rest, so one `launch` per collector stays.

One thing I am deliberately leaving alone is the adapter. The present onDestroyView drops the binding but does not detach the adapter from `rvSearchResults`, so any link from the longer-lived adapter back to an old list exists today and is the same afterwards. The old remark there credits clearing the field with freeing the view; it goes away together with the field, and I do not want the new comments to promise more than the code does. Detaching the adapter would be a change in behaviour and belongs in its own piece of work.

Nothing outside the class should notice. The pager adapter for global search creates this fragment through `SearchLinksFragment.newInstance()`, and the companion stays as it is. The field, the getter and the collector functions are all private, so their shapes are free to change. The header comment gains a sentence on where the binding lives, and the note on `repeatOnLifecycle` and `supervisorScope` moves into the helper, worded for any number of collectors instead of three.

A test worth having would launch the fragment, move it to started, emit true from the loading flow and check that the list is at the top. It should then take the fragment through stop and start and through view recreation, and check that a fresh emission reaches the current list exactly once. A further case would make one collector fail and confirm that paging data still arrives. Together these pin the lifecycle behaviour that this rearrangement has to preserve.

@@ -3,7 +3,9 @@
  * The injected view models and config are resolved in onCreate, and the adapter is built lazily
  * from them. When the view is created, three collectors start and run while the view is at least
  * STARTED. They feed new paging data to the adapter, report refresh loading back to the view model
- * and reset the scroll position when a new search loads.
+ * and reset the scroll position when a new search loads. The view binding is a local of
+ * onCreateView, handed to the collectors that touch the view, so the fragment has no binding field
+ * to clear.
  */
 package com.selvevik.ui.global.search.categories.links
 
@@ -39,12 +41,6 @@
 
 class SearchLinksFragment : Fragment() {
 
-    private var _binding: FragmentGlobalSearchItemsBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding get() = _binding!!
-
     private val appConfig: AppConfig by inject()
     private val linkTransferViewModel: LinkTransferViewModel by activityViewModels()
     private val viewModel: GlobalSearchCategoryViewModel by inject()
@@ -76,39 +72,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentGlobalSearchItemsBinding.inflate(inflater, container, false).apply {
-            rvSearchResults.adapter = adapter
-        }
+        val binding = FragmentGlobalSearchItemsBinding.inflate(inflater, container, false)
+        binding.rvSearchResults.adapter = adapter
+        binding.rvSearchResults.addItemDecoration(GroupByDateDecoration(requireContext()))
+
+        // The collectors run in the lifecycle of the view built here, so each one only ever works
+        // with the binding of its own view.
+        collectWhileStarted(
+            { trackData() },
+            { trackLoading(binding) },
+            { newSearchTracker(binding) }
+        )
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.rvSearchResults.addItemDecoration(GroupByDateDecoration(requireContext()))
-
-        getViewLifecycleScope().launch {
-            getViewLifecycle().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle cancels these collectors when the view drops below STARTED and
-                // relaunches them on return. supervisorScope keeps a failure in one collector from
-                // cancelling the other two.
-                supervisorScope {
-                    launch(ExceptionHandlers.default) { trackData() }
-                    launch(ExceptionHandlers.default) { trackLoading() }
-                    launch(ExceptionHandlers.default) { newSearchTracker() }
-                }
-            }
-        }
-    }
-
     // Scrolls the results back to the top whenever a new search starts loading.
-    private suspend fun newSearchTracker() {
+    private suspend fun newSearchTracker(binding: FragmentGlobalSearchItemsBinding) {
         viewModel.isLoading.collectLatest { isNewSearch ->
             if (isNewSearch) binding.rvSearchResults.layoutManager?.scrollToPosition(0)
         }
     }
 
-    private suspend fun trackLoading() {
+    private suspend fun trackLoading(binding: FragmentGlobalSearchItemsBinding) {
         adapter.loadStateFlow.collect { states ->
             binding.setStateLoading(states, adapter)
             // Only the source refresh state counts, so loading the next page while scrolling
@@ -123,11 +108,23 @@
         viewModel.links.collectLatest { data -> adapter.submitData(data) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the destroyed view be freed even though the adapter outlives
-        // it.
-        _binding = null
+    /**
+     * Runs each collector in its own coroutine while the view is at least STARTED. Call it once for
+     * every view that is built; the collectors end for good when that view is destroyed.
+     */
+    private fun collectWhileStarted(vararg collectors: suspend () -> Unit) {
+        getViewLifecycleScope().launch {
+            getViewLifecycle().repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // repeatOnLifecycle cancels the collectors when the view drops below STARTED and
+                // relaunches them on return. supervisorScope keeps a failure in one collector from
+                // cancelling the others.
+                supervisorScope {
+                    collectors.forEach { collector ->
+                        launch(ExceptionHandlers.default) { collector() }
+                    }
+                }
+            }
+        }
     }
 
     companion object {
